Every time the answer values of a survey question are refreshed, all of its rows are taken out and put back, even when nothing or only one photo has changed. The list animates as if it were new and every visible photo is loaded again. We want a refresh to touch only what differs: rows whose value is still there stay in place, a photo that has not changed is not loaded again, and only values that have gone or arrived disappear or appear. Titles must still follow the current question type and the device's date and time settings. Callers keep refreshing the list as they do now.

The present updateData treats each call as a completely new list. It announces the removal of every old row with notifyItemRangeRemoved(0, list.size), clears the list, fills it from result and announces the insertion of every new row. RecyclerView can only believe what it is told, so it drops the holders on screen and binds fresh ones. Each fresh bind goes through binding.image.load, so photos that were already showing are requested again.

The need comes from how a row is put together. It joins a value, the photo of the answer with the same id, and a title that depends on questionType. A common refresh is probably one where the values stay the same and only an answer's photo changes. Nothing in the current code can notice that, because the old answers map is overwritten before anything is compared.

Take a question with values 1, 2 and 3, where a refresh adds a photo to the answer for 2. Today RecyclerView hears that three rows are removed from position 0 and three are inserted at position 0, and every visible row is bound in full. With the new lines, ids 1, 2 and 3 all match. Rows 1 and 3 have the same photo as before, so they carry the TITLE_ONLY payload and only their text is written. Row 2 has a different photo, so it gets no payload and is bound in full. Nothing is removed or inserted.

Now take values 1, 2, 3 followed by 1, 3, 4. Today that is again three removals and three insertions. With the new lines, value 2 is removed, value 4 is inserted after 3, and rows 1 and 3 stay where they are with their text rewritten. On the first fill the old list is empty, so all rows are reported as inserted, which matches what happens now.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends and handles insertions, removals and moves together. Writing my own comparison of positions would be longer and easier to get wrong. Calling notifyItemChanged for every position when the sizes match would be shorter, but it would still reload every photo and would fall back to the old behaviour as soon as one value is added. ListAdapter would compute differences in the background and apply them later, whereas callers of updateData get their rows in place by the time it returns. I want to keep that, and answer lists are probably short enough to compare on the spot.

I pair each value with its photo once, in a small ValueRow, when the data arrives. The photo is read at that moment, so replacing the image on the same answer object later still shows up as a difference. The comparison uses ordinary equality on the image reference. If that reference is itself a mutable object changed in place, the difference would be missed, so its type still has to be checked; it is probably a plain value. Duplicate answer ids keep their rule, because associateBy also lets the later one win.

The title is the part I deliberately do not compare. It depends on the question type, and for types 16000199 and 16000200 it also depends on the device's date or time format at the moment of binding. If I compared only the values, a switch between 12-hour and 24-hour time would leave old text on a row that otherwise looks unchanged. Writing a short text again costs very little, so areContentsTheSame always answers false and the payload says whether the photo can be left alone. A non-empty payload also lets the default animator reuse the same holder, so kept rows do not cross-fade.

DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. If I kept the ArrayList and cleared it in between, getChangePayload would read from an emptied or refilled list. For that reason list becomes a reference to an immutable list that is swapped whole, and the callback holds on to the old one. This also removes the lateinit answers map and its warning about binding before the first update, since each row now carries what it needs.

The signature of updateData stays as it is, which matters because SurveyQuestionsAdapter creates this adapter with its fragment and calls updateData on it. The holder's bind now takes the joined row and becomes internal along with it; it is probably used only from this adapter, but that still has to be checked. One consequence is worth knowing: a photo whose load failed is no longer retried merely because the same data arrives again. It is requested again when the row is next bound in full, for instance after scrolling away and back.

A test should register an adapter data observer and pin down both examples: no insertions or removals when only a photo changes, and exactly one removal and one insertion when 2 gives way to 4. It should also check that an unchanged photo yields a payload and a changed one does not, including a photo that disappears, which must go through a full bind so that the image is hidden. Finally, it should refresh the same value with a different question type and expect the title to follow the new format.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer values of one survey question, each row holding a title and an optional photo,
- * through the base holder's show-or-hide helpers. updateData stores the question type, indexes the
- * answers by id and replaces the value list. bind looks up the answer whose id matches the value's
- * id to find the photo. It picks the title format from the question type.
+ * through the base holder's show-or-hide helpers. updateData stores the question type, pairs each
+ * value with the answer of the same id to find its photo, and reports only what differs from the
+ * previous rows. Rows that stay get their title again, and their photo only if it changed. The
+ * title format is picked from the question type.
  */
 package ru.pelraro.android.optimum.core.listitems
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelraro.android.optimum.core.databinding.ItemSurveyQuestionValueBinding
@@ -22,30 +24,19 @@
     private val fragment: Fragment
 ) : RecyclerView.Adapter<SurveyQuestionValuesAdapter.QuestionValuesViewHolder>() {
 
-    private val list = ArrayList<AttributeValue>()
-
-    /**
-     * Being lateinit, binding a row before the first updateData would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var answers: Map<Int, SurveyQuestionAnswer>
+    // Replaced as a whole, never modified: RowChanges still reads the old list while dispatching.
+    private var list: List<ValueRow> = emptyList()
     private var questionType = 0
 
     fun updateData(type: Int, result: List<AttributeValue>, answers: List<SurveyQuestionAnswer>) {
         questionType = type
         // If two answers share an id, the later one overwrites the earlier.
-        this.answers = mutableMapOf<Int, SurveyQuestionAnswer>().apply {
-            for (answer in answers) {
-                this[answer.id()] = answer
-            }
-        }
+        val answersById = answers.associateBy { it.id() }
+        val rows = result.map { ValueRow(it, answersById[it.id()]) }
+        val changes = DiffUtil.calculateDiff(RowChanges(list, rows))
 
-        // The old rows are reported removed before clearing, then the new ones inserted, so the
-        // counts match what RecyclerView expects.
-        notifyItemRangeRemoved(0, list.size)
-        list.clear()
-        list.addAll(result)
-        notifyItemRangeInserted(0, list.size)
+        list = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class QuestionValuesViewHolder(
@@ -53,10 +44,14 @@
         private val binding: ItemSurveyQuestionValueBinding
     ) : SurveyBasePhotosViewHolder(fragment, binding.root, IMAGE_SIZE_DP) {
 
-        fun bind(item: AttributeValue) {
-            binding.title.setTextAndVisibility(formatName(item, binding.title.context))
+        internal fun bind(item: ValueRow) {
+            bindTitle(item)
             // A value with no matching answer passes null, so the image is hidden.
-            binding.image.load(answers[item.id()]?.image)
+            binding.image.load(item.photo)
+        }
+
+        internal fun bindTitle(item: ValueRow) {
+            binding.title.setTextAndVisibility(formatName(item.value, binding.title.context))
         }
 
         // Date and time questions show the formatted value, the rest show the name
@@ -79,9 +74,45 @@
     override fun onBindViewHolder(holder: QuestionValuesViewHolder, position: Int) =
         holder.bind(list[position])
 
+    override fun onBindViewHolder(
+        holder: QuestionValuesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is TITLE_ONLY
+        if (payloads.isEmpty()) holder.bind(list[position]) else holder.bindTitle(list[position])
+    }
+
     override fun getItemCount() = list.size
 
+    /** A value joined with the photo of its answer, read when the data arrives. */
+    internal class ValueRow(val value: AttributeValue, answer: SurveyQuestionAnswer?) {
+        val photo = answer?.image
+    }
+
+    private class RowChanges(
+        private val old: List<ValueRow>,
+        private val new: List<ValueRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].value.id() == new[newItemPosition].value.id()
+
+        // The title also depends on the question type and device settings, so it is always rewritten
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].photo == new[newItemPosition].photo) TITLE_ONLY else null
+    }
+
     companion object {
+        /** Change payload of a row whose photo stays as it is. */
+        private val TITLE_ONLY = Any()
+
         /**
          * Passed to the base holder as imageSizeDp, which converts it to pixels for the Glide
          * size.
